The payment form activity's two handlers mix their rules with the view work they drive. onCreate parses the intent JSON inline in one long line. onResponse packs the "does this answer carry confirm fields" test and the "show a non-empty message" steps into its UI-thread lambda. Submit hides the message view by hand, in a different place from where it is shown. I want each handler to read as a short list of steps, with the message rules in one spot. The behaviour must stay exactly as it is: same finish on a missing item, same form replacement, same message visibility.

Today onCreate reads the payment system with one dense expression. It creates a Gson, reads the string extra under EXTRA_PAYMENT_SYSTEM_ITEM, and parses it into a PaymentSystemItem. A two-line comment above explains that Gson gives null for a null string, and that the finish plus return below covers that case. The comment is really about how the parsing behaves, not about onCreate's flow. It sits there only because the parsing is inlined.

onResponse has the same mix. Inside the runOnUiThread lambda it checks confirmItem against null, checks getFields() against null, and checks that the list is not empty, all in one condition. Then it calls getMessage() twice: once for the TextUtils.isEmpty test and once for setText, followed by setVisibility(View.VISIBLE). The click listener in onCreate handles the other half of the message's life with a bare txtMessage.setVisibility(View.GONE). So whoever wants to know when the message view is visible has to read two methods and match up three view calls.

My plan is to pull out four small private helpers. readPaymentSystemItem does the intent parsing and carries the Gson-null explanation in its javadoc. hasConfirmFields is a static predicate with the three-part condition. showMessage sets the text and shows the view only when the message is not empty. hideMessage sets the view to GONE. onCreate then reads "read the item, finish if null, build the page, wire submit". onResponse reads "rebuild if there are confirm fields, show the message".

I considered a simpler shape: one showMessage that hides the view when the message is empty, called with null from submit. That would remove hideMessage, but it changes behaviour. Today an answer with an empty message leaves the message view exactly as it was. After a submit it is already GONE, but if the presenter ever delivers a second response without a new submit, the earlier message would vanish under the merged version. The task asks for no behaviour change, so showing and hiding stay two separate operations. showMessage keeps today's "empty leaves it alone" rule, and its comment says so.

I type showMessage's parameter as a nullable CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so the helper compiles whether getMessage returns String or CharSequence. A String result, which is probably what it returns, still passes straight in. hasConfirmFields can be static because it touches no activity state, which also makes it plain that it is a pure rule. readPaymentSystemItem gets @Nullable, since callers must handle the missing-extra case. The androidx Nullable import is already there, and Gson and TextUtils stay in use, so no imports change.

Two examples under both versions. Say the intent has no payment_system_item extra. getStringExtra returns null, Gson's fromJson returns null for it, and onCreate calls finish() and returns before touching the name view or building the presenter. This is true today and true with readPaymentSystemItem, because the helper just returns that same parse result. The list adapter always puts a Gson-serialised PaymentSystemItem in this extra, so the normal path parses a real item both ways.

Second example: a confirm answer whose item has an empty field list and a non-empty message. The old condition is false at !getFields().isEmpty(), so buildPage is skipped. The message text is set and the view becomes VISIBLE. The new hasConfirmFields returns false for the same reason and showMessage does the same two view calls. The form keeps the filled fields either way. If the message is null or "", neither version touches txtMessage, so it stays GONE after a submit. A null confirm item short-circuits at the first check in both versions.

The comments need some upkeep. The comment above the parse line talked about Gson's null handling. That detail moves to readPaymentSystemItem's javadoc, and the remaining comment in onCreate says that a null item means the extra is missing and that finish plus return handles it. The comments in onResponse about which answers replace the form, and about the message showing either way, stay true and stay where they are. The "Hides the previous answer's message" comment in the click listener stays above the new hideMessage call. The file header still says Submit hides any old message, which remains accurate.

No public names change. EXTRA_PAYMENT_SYSTEM_ITEM and EXTRA_IS_DEPOSIT, onResponse's signature and the listener interface stay put. The adapter's intent building and the test helper that submits the form keep working. A test should pin down three things. A message-only confirm answer leaves the filled form in place and shows the message. An answer with an empty message leaves the message view hidden after submit. Pressing submit again hides a message left from an earlier answer before the new request goes out.

@@ -44,9 +44,9 @@
         isDeposit = getIntent().getBooleanExtra(EXTRA_IS_DEPOSIT, true);
         setUpHeader(isDeposit ? R.string.deposit : R.string.withdraw);
         txtMessage = findViewById(R.id.txt_payment_message);
-        // Gson returns null for a null string, and finish plus return handles that before any view
-        // uses the item.
-        PaymentSystemItem paymentSystemItem = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PAYMENT_SYSTEM_ITEM), PaymentSystemItem.class);
+        // A null item means the extra is missing, and finish plus return handles that before any
+        // view uses the item.
+        PaymentSystemItem paymentSystemItem = readPaymentSystemItem();
         if (paymentSystemItem == null) {
             finish();
             return;
@@ -56,7 +56,7 @@
         paymentItemPresenter.buildPage();
         findViewById(R.id.btn_payment_submit).setOnClickListener(v -> {
             // Hides the previous answer's message so a new request doesn't show stale text.
-            txtMessage.setVisibility(View.GONE);
+            hideMessage();
             paymentItemPresenter.depositOrWithdraw(isDeposit, getSwarmLocale());
         });
     }
@@ -67,14 +67,38 @@
             PaymentSystemConfirmItem confirmItem = paymentSystemConfirmModel.getPaymentSystemConfirmItem();
             // Only a non-empty confirm field list replaces the form; an answer with only a message
             // keeps the filled form.
-            if (confirmItem != null && confirmItem.getFields() != null && !confirmItem.getFields().isEmpty()) {
+            if (hasConfirmFields(confirmItem)) {
                 paymentItemPresenter.buildPage(confirmItem);
             }
             // The message shows whether or not the form was replaced.
-            if (!TextUtils.isEmpty(paymentSystemConfirmModel.getMessage())) {
-                txtMessage.setText(paymentSystemConfirmModel.getMessage());
-                txtMessage.setVisibility(View.VISIBLE);
-            }
+            showMessage(paymentSystemConfirmModel.getMessage());
         });
     }
+
+    /**
+     * Reads the payment system that the list row put into the intent as JSON. Gson returns null for
+     * a null string, so a missing extra gives null.
+     */
+    @Nullable
+    private PaymentSystemItem readPaymentSystemItem() {
+        String json = getIntent().getStringExtra(EXTRA_PAYMENT_SYSTEM_ITEM);
+        return new Gson().fromJson(json, PaymentSystemItem.class);
+    }
+
+    /** True when the confirm answer carries a non-empty field list to rebuild the form with. */
+    private static boolean hasConfirmFields(@Nullable PaymentSystemConfirmItem confirmItem) {
+        return confirmItem != null && confirmItem.getFields() != null && !confirmItem.getFields().isEmpty();
+    }
+
+    /** Shows the answer's message; an empty one leaves the message view as it is. */
+    private void showMessage(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        txtMessage.setVisibility(View.GONE);
+    }
 }
